The old gift card list only ever shows the first page. The fragment tracks `page` and `lastPage`, but nothing moves to a later page, so anything beyond page 1 cannot be reached. Scrolling to the bottom of the list should quietly fetch the next page, stopping at the last one. A refresh should still start over from page 1.

Today `page` is set to 1 in `onCreateView` and again in `refresh`, and nothing else changes it. `loadData` builds a `GiftCardRequest2` around the fragment. That request probably reads `page` to decide what to fetch, and the response listener probably fills `items` and sets `lastPage`. Both still have to be checked. So the paging state exists, but there is no way to move forward. A user with three pages of old gift cards sees only the first, and a refresh shows that same first page again.

The natural trigger is the `ListView` itself. I will attach an `AbsListView.OnScrollListener` in `onCreateView` and look at the list only when scrolling settles into `SCROLL_STATE_IDLE`. At that point, if the last visible position is the last row, I call a small `loadMore` next to `refresh`. I prefer this to a "load more" footer row because it leaves `GiftCardAdapter2` and the layout untouched. `loadMore` reuses `loadData(false)`, so the next page loads silently like a refresh does, with no progress dialog and no change to `loadingDialog`. It also repeats the same network check and toast that `refresh` uses.

The hard part is stopping duplicate requests. The fragment is never told when a request finishes, because completion lives in `GiftCardResponseListener` and `GiftCardErrorListener2`, which I don't want to change. So I remember `items.size()` at the moment I ask for the next page, in a new `loadMoreCount` field. A further load is allowed only once the list has grown past that count, which means the previous page has arrived. `loadMoreCount` starts at -1. It is reset to -1 after each new view is set up in `onCreateView` and in `refresh`, because both of those clear the list.

The guards also cover three edge cases. The first is an empty list: the fragment is a singleton, so `lastPage` can be left over from an earlier view while page 1 is still in flight, and an idle scroll on an empty list would otherwise jump to page 2. The second is `page >= lastPage`, where there is nothing more to fetch. The third case is a failed request. If page 2 fails, `page` stays at 2 and the count never grows, so scrolling won't retry. A refresh clears that state, and I accept this for now.

Here is an example with 10 rows on page 1 and `lastPage` of 3. Today, scrolling to the bottom does nothing and `page` stays 1. With the scroll listener, the first idle scroll at the bottom gives 10 > -1, so `page` becomes 2, `loadMoreCount` becomes 10, and a request goes out. A second idle scroll before that page arrives gives 10 <= 10 and is ignored. Once 20 rows are shown, page 3 loads, and after that `page >= lastPage` stops any more loads. A test should pin exactly this sequence, and also check that `refresh` resets to page 1 and allows paging again.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -41,6 +42,11 @@
     
     int page = 1;
     int lastPage = 1;
+    /**
+     * Size of items when the next page was last requested; another page is requested only after
+     * the list has grown past it. -1 means nothing is pending.
+     */
+    int loadMoreCount = -1;
     
     /**
      * Lazy check-then-create with no locking, so it expects calls from a single thread.
@@ -68,6 +74,23 @@
         // A transparent selector, so tapped rows show no highlight.
         listView.setSelector(new ColorDrawable(Color.TRANSPARENT));
         
+        // When scrolling stops at the last row, load the next page.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == SCROLL_STATE_IDLE
+						&& view.getLastVisiblePosition() == view.getCount() - 1) {
+					loadMore();
+				}
+			}
+			
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		});
+        loadMoreCount = -1;
+        
         if (NetworkUtil.getNetworkType((Context) getActivity()) != 0) {
         	// Passing true marks this as the first entry, so a dialog is shown.
         	loadData(true);
@@ -86,10 +109,27 @@
         	// is still null.
         	items.clear();
         	page = 1;
+        	loadMoreCount = -1;
         	loadData(false);
         }else{
 			ToastUtil.makeToast(getActivity(), "网络未连接！", Toast.LENGTH_SHORT).show() ;
 		}
+    }
+    
+    //滑动到底部时加载下一页
+    private void loadMore()
+    {
+    	// Nothing to continue from, no pages left, or the previous page has not arrived yet.
+    	if (items.isEmpty() || page >= lastPage || items.size() <= loadMoreCount) {
+    		return;
+    	}
+    	if (NetworkUtil.getNetworkType((Context) getActivity()) == 0) {
+    		ToastUtil.makeToast(getActivity(), "网络未连接！", Toast.LENGTH_SHORT).show() ;
+    		return;
+    	}
+    	loadMoreCount = items.size();
+    	page++;
+    	loadData(false);
     }
     
     private void loadData(boolean isFirstEntry){
